A connection's local port can currently be set to any integer. Zero, negative values other than -1, and numbers above 65535 are all stored silently and later reported as the connection's port. The only way to mark "no port" is to know that -1 is the magic value, and callers have no direct way to ask whether a port is assigned or to release it. Port assignment should accept only real TCP ports (1 to 65535) or the existing -1 "none" marker, and reject anything else loudly. Callers should be able to query and release the assignment explicitly. Reading the port must keep returning -1 when none is assigned.

The base connection keeps its local port in a private int that starts at -1. A package-private `setLocalPort` writes whatever it is given straight into that field. The only documentation of the meaning of -1 is the field comment saying it "Stays -1 until ConnectionManager.setLocalPort assigns a port". `getLocalPort` hands the raw value back. ConnectionManager mirrors the sentinel: it returns -1 from its own port accessor when there is no connection at all. So -1 already acts as a value shared across the package, but nothing in this class names it or enforces it.

The weakness is that the setter trusts its input completely. A port of 0, -5 or 70000 is not a port any listener can be bound to, yet it would be accepted. After that, `getLocalPort` reports it as if the connection had a usable local port. A caller that checks `getLocalPort() != -1` to decide whether the connection is ready would wrongly conclude that one of those bogus values is real. The bad value would only surface much later, far from the code that produced it. The port is also the one piece of state here that the package changes after construction, which makes it the natural place to check.

The second gap is the lack of vocabulary. To ask "is a port assigned?" a caller must compare with a literal -1. To release a port it must call the setter with that same literal. Both work only because everyone remembers the number. I want the "none" value to be a named, public constant so code outside the package can compare against it. I also want a small query method that answers the assignment question directly, and a package-private way to release the port that states its intent.

I considered making the setter strict and forbidding -1 entirely, so that only the new release method could reset the port. That would be cleaner, but ConnectionManager may reset by passing -1 today, and that call must keep compiling and behaving the same. So the setter accepts -1 as a synonym for clearing, and the release method is just the explicit spelling of the same thing. I also considered clamping out-of-range values into range. That would turn a programming error into a silently wrong port, which is worse than what exists now. Throwing `IllegalArgumentException` puts the failure at the assignment site, and the field keeps its previous value because the check runs before the write.

For the valid range I take 1 to 65535 inclusive. Zero is excluded on purpose. When binding, 0 means "let the system choose", but what is stored here is the port that was actually assigned, so 0 would never be a real answer. It probably never reaches this setter today, but that still has to be checked in ConnectionManager before relying on the stricter rule. The bounds go into two private constants. The range test goes into a package-private static helper, so ConnectionManager can pre-check a candidate port without catching an exception if it prefers.

Two concrete cases show the difference. Calling `setLocalPort(70000)` today stores 70000, and `getLocalPort()` then returns 70000. With the new lines the same call throws `IllegalArgumentException` with the message "Local port out of range: 70000". If a port of 8080 had been assigned before, `getLocalPort()` still returns 8080 afterwards. Calling `setLocalPort(-1)` today stores -1, and it still does: the first condition in the check is false, so no exception is thrown, `getLocalPort()` returns -1, and the new query returns false. A normal assignment such as 8080 passes the helper because 8080 is at least 1 and at most 65535, and the query then returns true.

The read side does not change in value. `getLocalPort` still returns the field as is, and the field is initialised to the named constant whose value is -1. So a fresh connection reports -1 exactly as before, and ConnectionManager's -1 for a missing connection stays consistent with a connection that has no port. Only the javadoc of the getter changes, to say what it returns while nothing is assigned.

Some comments become false or incomplete and need fixing. The header describes the local port as something "only this package can set". It now also needs to say that the package can clear it, what range is allowed, and that -1 means none. The field comment should refer to the named constant and mention that clearing returns the field to it. The setter's javadoc has to state the accepted range, the -1 exception, and the thrown exception.

Edge cases to keep in mind: the bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are rejected. Negative values other than -1 are rejected. The -1 path bypasses the range helper entirely, because the helper itself reports -1 as invalid. That is correct, since -1 is not a port a connection may be given, and code calling the helper directly should see it that way. Clearing when nothing is assigned is harmless and leaves the field at -1.

A test should pin down several things. Both inclusive bounds are accepted. 0, 65536 and a negative value such as -2 each throw and leave the previous port unchanged. Passing -1 to the setter behaves like clearing. The query reports false for a fresh connection, true after a valid assignment, and false again after either way of releasing. The public constant equals -1, so existing comparisons against the literal keep their meaning.

The change stays within this class and its one concern. It does not touch the type switches in `isHttps` and `isConnectable`, the endpoint, the active flag, the version or the proxy host. ProxyFactory's call to `setProxyHost`, UrlUtils reading `getProxyHost`, and ConnectionManager's calls to `getType`, `isValid`, `getVersion` and the rest compile and behave exactly as before. The only behaviour a caller can observe differently is the exception for out-of-range ports, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Common state for proxy connections. It holds an endpoint built from scheme, host and port, and
  * an integer ProxyMode type fixed at construction. It also holds a local port that only this
- * package can set, plus active, version and proxy host values. Subclasses decide which schemes map
+ * package can set or clear; an assigned port lies between 1 and 65535, and -1 means none is
+ * assigned. Beside it sit active, version and proxy host values. Subclasses decide which schemes map
  * to the endpoint and what makes a connection valid, while isHttps and isConnectable depend only
  * on the type.
  */
@@ -23,9 +24,19 @@
     protected boolean active = false;
     private final int type;
     /**
-     * Stays -1 until ConnectionManager.setLocalPort assigns a port.
+     * Value of the local port while none is assigned.
      */
-    private int localPort = -1;
+    public static final int NO_LOCAL_PORT = -1;
+    /**
+     * Lowest and highest port number a connection may be given.
+     */
+    private static final int MIN_LOCAL_PORT = 1;
+    private static final int MAX_LOCAL_PORT = 65535;
+    /**
+     * Stays NO_LOCAL_PORT until ConnectionManager.setLocalPort assigns a port, and returns to it
+     * when the port is cleared.
+     */
+    private int localPort = NO_LOCAL_PORT;
     protected String proxyHost = null;
     
     public ConnectionBase(ProxyScheme scheme, String host, int port, int type)
@@ -36,10 +47,24 @@
     
     public abstract ConnectionEndpoint endpoint(ProxyScheme protocol);
     /**
-     * @param localPort the localPort to set
+     * Assigns the local port. NO_LOCAL_PORT is accepted and has the same effect as
+     * clearLocalPort, so callers that reset with -1 keep working.
+     *
+     * @param localPort the localPort to set, between 1 and 65535 or NO_LOCAL_PORT
+     * @throws IllegalArgumentException if the port lies outside that range
      */
     final void setLocalPort(int localPort) {
+        if (localPort != NO_LOCAL_PORT && !isValidLocalPort(localPort)) {
+            throw new IllegalArgumentException("Local port out of range: " + localPort);
+        }
         this.localPort = localPort;
+    }
+
+    /**
+     * Releases the local port so the connection reports none assigned again.
+     */
+    final void clearLocalPort() {
+        this.localPort = NO_LOCAL_PORT;
     }
     
 	/**
@@ -56,10 +81,17 @@
     }
     
     /**
-	 * @return the localPort
+	 * @return the localPort, or NO_LOCAL_PORT while none is assigned
 	 */
 	public final int getLocalPort() {
 		return localPort;
+	}
+
+	/**
+	 * @return true once a local port has been assigned and not cleared since
+	 */
+	public final boolean hasLocalPort() {
+		return localPort != NO_LOCAL_PORT;
 	}
 	/**
 	 * @return the proxyHost
@@ -108,4 +140,12 @@
     public final int getType() {
         return type;
     }
+
+    /**
+     * @param port the port to check
+     * @return true if the port is one a connection may be given
+     */
+    static boolean isValidLocalPort(int port) {
+        return port >= MIN_LOCAL_PORT && port <= MAX_LOCAL_PORT;
+    }
 }
